The launch test packs everything the app does at start-up into a single test method: the menu, analytics and remote config logging, the stored picture order, music playback across pause and resume, and the ad configuration. When any one of these breaks, the whole method stops at the first failure and hides the state of everything after it. The failure name also says only that the launcher menu failed. Each launch concern should be reported on its own. The music check should also cover the app going to the background and coming back more than once, not just a single time.

Today `launcherShowsTheMenu` starts the app through `TestApp.launch()` and then checks a long series of unrelated things in order. It covers the application class and release mode, the toolbar title and drawer icon, the resumed `MenuFragment`, and the PLAY label in menu cell 6. It then goes on to the first `FirebaseAnalytics` log line, the single `FirebaseRemoteConfig` line and the `seq` preference. After that come the `MediaPlayer` state through one pause and resume, and finally the child-directed, G-rated `RequestConfiguration`. JUnit stops a method at its first failed assertion. If the analytics line changed, nothing after it would run, so a broken music lifecycle or ad configuration would stay hidden until the first problem was fixed. The method name also points only at the menu.

The cause is just how the test grew: each launch behaviour was appended to the one method. I want four tests, one per concern, each with a name that says what it covers. The first keeps the name `launcherShowsTheMenu` and keeps the manifest, mode, toolbar, fragment and PLAY checks. A second test, `launchLogsAnalyticsAndStoresThePictureOrder`, holds the app_open log line, the one remote config line and the stored `seq`. A third, `musicFollowsTheActivityLifecycle`, holds the player state. A fourth, `launchMakesAdsChildDirected`, holds the tag and rating checks. Every existing assertion survives in one of these tests, so nothing is loosened.

Each test starts its own launch through `TestApp.launch()`. Robolectric gives every test method a fresh application, fresh preferences and a fresh log, so a separate launch per test is the honest setup. It is also what makes `get(0)` on the analytics log and the exact count of 1 remote config line still mean "what the launch logged", not what earlier steps logged. The analytics and ad tests need only the activity, or only the side effects of launching, so they do not keep the controller. The music test keeps the `ActivityController` because it drives `pause()` and `resume()`.

I considered two other approaches. One is a shared `@Before` that launches once into fields. That would force a launch on every test, including tests that might later want a different setup. It would also move the controller out of sight of the lifecycle test that actually drives it. The other is to keep one method and add assertion messages. That still stops at the first failure. Four small methods, each calling the same helper the rest of the tests already use, is the smallest structure that reports every concern on its own.

The music check also gets sharper. Today it pauses and resumes exactly once. Suppose the activity starts the player only on the first resume, or releases it on a second pause. The current test passes, but a user who switches away twice would lose the music. I wrap the pause/resume pair in a loop over two cycles. Each cycle asserts PAUSED after `main.pause()` and STARTED after `main.resume()`, and the cycle number goes into the message so a failure says which round broke. With the present lines, a player that stays PAUSED after the second `resume()` is never exercised. With the new lines, cycle 2 reports "the music plays again, cycle 2". The first-cycle pause message keeps its original wording, "the music waits in the background", with the cycle number appended. The comment above the loop is updated so it no longer speaks of a single pause.

The class Javadoc says the app starts from its manifest as a launcher starts it. That stays true, but it now describes several tests, so I reword it to say that each test launches the app that way and checks one part of what the launch does.

There is one edge case to keep in mind. `MobileAds` and `BuildSettings.mode` are plain statics that Robolectric probably does not reset between tests. The ad test could therefore see configuration left over from an earlier test's launch. Because every test launches the app the same way, the values it sees are still the ones a launch sets, so the assertion keeps its meaning. `BuildSettings.mode` stays in the menu test, exactly where it was checked before.

No production code and no imports change. `TestApp.launch`, `TestApp.menuCell`, `activity.music` and the resource ids are used exactly as before. What the tests pin down afterwards is the same set of facts, plus one more: the music survives a second trip to the background.

@@ -24,7 +24,9 @@
 import lib.common.config.BuildSettings;
 
 /**
- * The app starts from its manifest as a device's launcher starts it.
+ * The app starts from its manifest as a device's launcher starts it. Each test launches it that
+ * way and checks one part of what the launch does, so that one broken part does not hide the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -45,6 +47,11 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainContent).isResumed());
         // PLAY sits in menu cell 6, the same cell TestApp.play taps.
         assertEquals("PLAY", ((TextView) TestApp.menuCell(activity, 6).findViewById(R.id.textViewMenuTitle)).getText());
+    }
+
+    @Test
+    public void launchLogsAnalyticsAndStoresThePictureOrder() {
+        MainActivity activity = TestApp.launch().get();
 
         // The first analytics line logged at launch is the app_open event.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("app_open"));
@@ -52,14 +59,30 @@
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseRemoteConfig").size());
         // Launch has already stored a picture order under seq.
         assertNotNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("seq", null));
+    }
+
+    @Test
+    public void musicFollowsTheActivityLifecycle() {
+        ActivityController<MainActivity> main = TestApp.launch();
+        MainActivity activity = main.get();
+
         assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(activity.music).getState());
         // Pausing must pause the music, and resuming must start it again rather than leave it
-        // paused.
-        main.pause();
-        assertEquals("the music waits in the background", ShadowMediaPlayer.State.PAUSED,
-                Shadows.shadowOf(activity.music).getState());
-        main.resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(activity.music).getState());
+        // paused, however often the app goes to the background and comes back.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            main.pause();
+            assertEquals("the music waits in the background, cycle " + cycle,
+                    ShadowMediaPlayer.State.PAUSED, Shadows.shadowOf(activity.music).getState());
+            main.resume();
+            assertEquals("the music plays again, cycle " + cycle,
+                    ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(activity.music).getState());
+        }
+    }
+
+    @Test
+    public void launchMakesAdsChildDirected() {
+        TestApp.launch();
+
         // The launch leaves the ad configuration child-directed (tag 1) and rated G.
         RequestConfiguration ads = MobileAds.getRequestConfiguration();
         assertEquals(1, ads.getTagForChildDirectedTreatment());
